The coupon page callback picks its reaction from a bare number. A construction such as the one for the store dialog, which passes 4, says nothing about what will happen or what argument is expected. The logic that restarts a delayed run is also written out twice, once for items and once for status, so a fix to one can easily miss the other. Give the five kinds readable names that callers can use too, and keep the restart logic in one place. Numbers already passed, including unknown ones, must behave exactly as they do today.

CouponCallback decides what to do by switching on an int handed over at construction. The case labels are the plain numbers 0 to 3, and everything else lands in the default branch. To learn what a given number means, a reader has to go to the comment at the top or read the branch itself. The meaning of 4 is the hardest to find, because no label mentions it at all: only comments connect it to the default branch.

The store detail branch shows the cost. It builds a second callback with the literal 4, and the code needs two lines of comment to explain that this number falls into the default branch and that its argument is taken as a Store. A comment that exists to decode a number is a good sign that the number should have a name. The same applies outside the class: the coupon fragment observes the current page and builds the callback with a literal 3, which tells a reader nothing about the status timer.

The second weakness is the timer code. The items branch and the status branch each read the fragment's binding, throw if it is unset, fetch the root view, remove the pending run and post a new one. The only real differences are the runnable and the delay. The status copy even carries a comment saying that it follows the same pattern as kind 2, so the two are meant to stay in step, but nothing makes them do so. If someone changed how a pending run is cancelled, they would have to remember both places.

So I want two things that serve one purpose, which is making each branch say what it does. The kinds get named int constants on the class, each with a short comment on the argument it takes and its effect. The timer restart becomes one private method, restartTimer, which takes the runnable and the delay in milliseconds. The items and status branches then shrink to their own decision plus a single call.

I considered an enum for the kinds and decided against it. The constructor and the public kind field are both int, and the fragment already passes a number. An enum would either break that call or need a second constructor and a mapping between the two forms. Int constants can stand directly as case labels, and a caller that passes 3 today gets the same branch as one that passes KIND_PAGE_CHANGED. The fragment can move to the names later, or never.

Splitting the callback into five small classes is the other obvious route, and it would remove the kind altogether. It would also take away the constructor that the fragment relies on, so it cannot be done here alone. Moving every branch into its own method is possible too, but the dialog branch and the menu branch are each used once and read well where they are. Only the restart has two users, so only the restart earns a method.

The names follow what arrives where the code makes that plain. Kinds 1 and 2 receive new lists, so they become KIND_FRANCHISES_CHANGED and KIND_ITEMS_CHANGED. Kind 3 receives the current page from the fragment, so KIND_PAGE_CHANGED describes it better than a name about the status timer, particularly as most values do nothing. Kind 0 becomes KIND_OPEN_STORE_DETAIL and kind 4 becomes KIND_STORE_SELECTED.

The default branch needs some care. Today 4 reaches it only by not matching anything else, and so does any number above 4 or below 0. I put an explicit case label for KIND_STORE_SELECTED directly above default, so the intended kind is visible in the switch and the fallback stays. Throwing on unknown kinds is tempting, but it would change what such a callback does, and that is a separate decision. A callback built with 7 and given a Store opens the menu today, and it still does afterwards.

Two concrete inputs show that the timers keep their behaviour. With kind 3 and the value 1, the present lines take the status runnable, remove it from the root view and post it again with the delay from TimerConfig.statusDelay. The new lines pass the same runnable and the same delay to restartTimer, which removes and posts on the same root view. With kind 3 and the value 2, or null, the condition fails in both versions, nothing is posted or removed, and Unit is returned.

For kind 2, suppose two item lists arrive in quick succession, the second before the first delay has run out. Today each call updates the adapter, removes the items runnable and posts it anew, so one run remains, timed from the second list. The new lines give the same result, because removal still comes before posting inside the shared method. The adapter update also stays ahead of the restart, so if the binding is unset the adapter has already received the list when the exception is thrown, as happens now.

The binding check moves into the shared method unchanged. It still raises the uninitialized property exception with the name binding, and the unreachable throw null stays after it so that the compiler knows the path ends there. One small ordering difference follows from the call: the delay is now read before the binding is checked and before the pending run is removed, since it is an argument. That matters only if getMillis has side effects or can fail. It is probably a plain getter, but this is worth checking. The parameter is a long, which is what postDelayed takes, so the value reaches the view as before.

The comments have to move along with the code. The header now points to the constants instead of describing each kind by number, and it still states that a kind outside them is handled like the store selection. The explanation of why the pending run is removed first goes to restartTimer, where it covers both timers. The comment in the dialog branch no longer has to explain the number 4 and simply says that the callback expects a Store and opens the menu.

A test should pin the numeric values of the five constants, because the fragment passes a raw number and renumbering would silently select another branch. It should also check that two calls of kind 2, and likewise two calls of kind 3 with the value 1, leave one pending run each. Further cases worth having are kind 3 with 2 and with null posting nothing, kind 2 with an unset binding still throwing, and a kind such as 7 still accepting a Store.

@@ -1,10 +1,7 @@
 /*
- * Runs one of five reactions on the coupon page, chosen by the kind given at construction. Kind 0
- * opens the store detail dialog for a store code and gives it a kind 4 callback as its
- * pendingMarker. Kinds 1 and 2 push a new franchise list or item list into the fragment's adapter
- * through CouponAdapter.update, and kind 2 also restarts the fragment's items runnable. Kind 3
- * restarts the status runnable. Any other kind treats its argument as a Store, records it as the
- * selected config and opens the menu. Every branch returns Unit.
+ * Runs one of five reactions on the coupon page, chosen by the kind given at construction. The
+ * KIND constants below name the kinds and say what argument each one takes. A kind outside them is
+ * handled as KIND_STORE_SELECTED. Every branch returns Unit.
  */
 package com.cylador.foodproapp.syvavia.ui.membership.coupon;
 
@@ -23,6 +20,17 @@
 
 public final class CouponCallback implements kotlin.jvm.functions.Function1 {
 
+    // Takes a store code (Integer) and opens the store detail dialog for it.
+    public static final int KIND_OPEN_STORE_DETAIL = 0;
+    // Takes the new franchise list and pushes it into the fragment's adapter.
+    public static final int KIND_FRANCHISES_CHANGED = 1;
+    // Takes the new item list, pushes it into the adapter and restarts the items timer.
+    public static final int KIND_ITEMS_CHANGED = 2;
+    // Takes the current page (Integer) and restarts the status timer when it is exactly 1.
+    public static final int KIND_PAGE_CHANGED = 3;
+    // Takes a Store, records it as the selected config and opens the menu.
+    public static final int KIND_STORE_SELECTED = 4;
+
     public final int kind;
     public final CouponFragment fragment;
 
@@ -37,7 +45,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         CouponFragment couponFragment = this.fragment;
         switch (caseKind) {
-            case 0: {
+            case KIND_OPEN_STORE_DETAIL: {
                 // The argument is the store code, passed to the dialog under the FCODE argument
                 // key.
                 kotlin.Pair[] pairs = new kotlin.Pair[1];
@@ -46,9 +54,8 @@
                 // fragment rather than to the activity.
                 androidx.fragment.app.FragmentManager fragmentManager = couponFragment.getChildFragmentManager();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-                // This kind 4 callback falls into the default branch, where its argument is taken
-                // as a Store.
-                CouponCallback storeSelectionCallback = new CouponCallback(couponFragment, 4);
+                // This callback expects a Store and opens the menu for it.
+                CouponCallback storeSelectionCallback = new CouponCallback(couponFragment, KIND_STORE_SELECTED);
                 StoreDetailFragment storeDetailDialogFragment = new StoreDetailFragment();
                 pairs[0] = new kotlin.Pair("FCODE", fcode);
                 storeDetailDialogFragment.setArguments(androidx.core.os.BundleKt.bundleOf(pairs));
@@ -56,7 +63,7 @@
                 storeDetailDialogFragment.show(fragmentManager, "STORE_DETAIL_DIALOG_FRAGMENT");
                 return unit;
             }
-            case 1: {
+            case KIND_FRANCHISES_CHANGED: {
                 // Replaces only the franchise entries (mask 14); a null list throws at
                 // checkNotNull before the adapter is touched.
                 List list = (List) obj;
@@ -65,49 +72,28 @@
                 CouponAdapter.update(adapter, list, null, null, null, 14);
                 return unit;
             }
-            case 2: {
+            case KIND_ITEMS_CHANGED: {
                 // Replaces only the items (mask 7), then restarts the items timer.
                 List list2 = (List) obj;
                 CouponAdapter adapter = couponFragment.adapter;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(list2);
                 CouponAdapter.update(adapter, null, null, null, list2, 7);
-                SettingAdapter itemsRunnable = couponFragment.itemsRunnable;
-                androidx.databinding.ViewDataBinding binding = couponFragment.binding;
-                // binding is unset until the fragment's view exists; reaching this point without
-                // it throws UninitializedPropertyAccessException.
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view = binding.getRoot();
-                // The pending run is removed before a new one is posted, so a burst of updates
-                // leaves a single delayed run, timed from the last update by
-                // TimerConfig.itemsDelay.
-                view.removeCallbacks(itemsRunnable);
-                view.postDelayed(itemsRunnable, TimerConfig.itemsDelay.getMillis());
+                restartTimer(couponFragment.itemsRunnable, TimerConfig.itemsDelay.getMillis());
                 return unit;
             }
-            case 3: {
+            case KIND_PAGE_CHANGED: {
                 Integer num = (Integer) obj;
                 // Only a value of exactly 1 restarts the status timer; null or any other value
                 // does nothing.
                 if (num != null && num.intValue() == 1) {
-                    androidx.databinding.ViewDataBinding binding2 = couponFragment.binding;
-                    SettingAdapter statusRunnable = couponFragment.statusRunnable;
-                    if (binding2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view2 = binding2.getRoot();
-                    // Same remove-then-post pattern as kind 2, timed by TimerConfig.statusDelay.
-                    view2.removeCallbacks(statusRunnable);
-                    view2.postDelayed(statusRunnable, TimerConfig.statusDelay.getMillis());
+                    restartTimer(couponFragment.statusRunnable, TimerConfig.statusDelay.getMillis());
                 }
                 return unit;
             }
+            case KIND_STORE_SELECTED:
             default: {
-                // Reached by the kind 4 callback given to the store dialog, and also by any kind
-                // above 4 or below 0.
+                // Any kind that has no constant of its own also ends up here, so it expects a
+                // Store too.
                 Store store = (Store) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(store, "store");
                 MainViewModel s12 = (MainViewModel) couponFragment.mainViewModel.getValue();
@@ -121,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Posts the runnable on the fragment's root view after the given delay. A run still pending is
+     * removed first, so a burst of calls leaves a single delayed run, timed from the last call.
+     */
+    private void restartTimer(Runnable runnable, long delayMillis) {
+        androidx.databinding.ViewDataBinding binding = this.fragment.binding;
+        // binding is unset until the fragment's view exists; reaching this point without it throws
+        // UninitializedPropertyAccessException.
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View view = binding.getRoot();
+        view.removeCallbacks(runnable);
+        view.postDelayed(runnable, delayMillis);
+    }
 }
